When device verification fails, the description on device_verification_failed often says too little about the cause. If the user has reauthenticated and the retry is refused as well, the text only says that the process was stopped, and the server's reason is lost. In other failures the server's code is dropped whenever a cause or error is present, and a blank or null cause hides a usable error. Both kinds of failure should report the server's reason, with its code when there is one, so that integrators can diagnose them.

The function reports device_verification_failed from two places, and they treat the server's answer differently. The branch that stops after the retry sets the fixed text "Stopped process to prevent infinite looping" and uses nothing from apiResponse. The final branch does read the response: it takes cause if that key exists, then error, then the whole JSON text. An app that receives the first text knows that the retry was abandoned, but not why the server refused it.

The final branch has two gaps of its own. It tests the keys with has, which only says that a key exists. A cause that is an empty string or JSON null therefore still wins over error, even when error holds the useful text. Also, once either key is present, the code field is ignored, although a code is often the most precise thing to search for. It currently appears only when neither key exists and the whole JSON is used.

I want one rule for describing a failed response, used by both branches. Extending the nested if inside setDescription would fix only the final branch, and copying it into the retry branch would leave two versions to keep in step. A private extension on JSONObject keeps the rule in this file and leaves the signature of handleDeviceVerificationResponse alone. A second small extension decides whether a key holds usable text, because cause, error and code all need the same test.

The order stays cause, then error, then the whole JSON. The code goes in parentheses after the reason, so the description still starts with the text that is there today. When the code merely repeats the reason, I leave it out. In the retry branch I keep the existing sentence at the front and put the server's detail after a colon, because the fact that the process was stopped is still worth reporting.

Take {"cause":"","error":"x","code":"y"} in the final branch. Today has("cause") is true, so the description is an empty string; with the new rule it is "x (code: y)". The plain {"error":"x"} gives "x" both before and after. If a response with error x and code y reaches the retry branch, today's description is "Stopped process to prevent infinite looping", and the new one is "Stopped process to prevent infinite looping: x (code: y)".

A response with only a code, or with neither key usable, still falls back to the whole JSON text, which already contains the code. In the retry branch that means the JSON follows the colon, which is longer but loses nothing. Callers will notice the longer text: code that compares the whole description with a fixed string would stop matching, and any such comparison in the program still has to be checked. The error constant passed to onError is the same in both branches, so handling based on the constant is unaffected. The description still lives on the shared enum constant, so the existing comment about it remains true.

Tests should pin down the description for cause alone, error alone, both together, a blank cause with an error, a JSON null cause with an error, a reason with a code, a code equal to the reason, and a response with only a code. One more case should cover the retry branch and check both the leading sentence and the server's detail. Because setDescription changes a shared constant, each test should read the description inside onError, before another call can overwrite it. The header comment and the KDoc should also state what the description now contains, since integrators will rely on it.

@@ -2,7 +2,8 @@
  * Sorts a failed device-verification API response into an error for the status callback. The one
  * exception is a rejected password token on a first attempt without seamless scope enhancement:
  * that case reauthenticates the user and lets DeviceVerificationTokenCallback rerun the status
- * check as a retry.
+ * check as a retry. The description of device_verification_failed carries the server's own reason,
+ * and its code when there is one.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,6 +16,9 @@
 /**
  * Processes the API response when attempting device verification.
  * If verification fails due to scope/password token issues, reauthenticates the user and retries once.
+ *
+ * An error reported as device_verification_failed is described by what the server answered, also when
+ * the retry is refused.
  */
 suspend fun AccountsHandler.handleDeviceVerificationResponse(
     apiResponse: JSONObject,
@@ -33,7 +37,7 @@
             // setDescription changes the single enum constant, so this text stays on
             // device_verification_failed until a later call, such as the one below, overwrites it.
             IAMErrorCodes.device_verification_failed
-                .setDescription("Stopped process to prevent infinite looping")
+                .setDescription("Stopped process to prevent infinite looping: ${apiResponse.failureDescription()}")
             callback.onError(IAMErrorCodes.device_verification_failed)
         } else {
             val iamOauth2SDK = IAMOAuth2SDK.getInstance(context)
@@ -46,15 +50,26 @@
     } else if (IAMErrorCodes.INVALID_OAUTHTOKEN.name == apiResponse.optString("cause")) {
         callback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
     } else {
-        // The description prefers cause, then error, then the whole JSON text; for example
-        // {"error":"x"} gives x.
         val errorCode = IAMErrorCodes.device_verification_failed
-        errorCode.setDescription(
-            if (apiResponse.has("cause")) {
-                apiResponse.getString("cause")
-            } else {
-                if (apiResponse.has("error")) apiResponse.getString("error") else apiResponse.toString()
-            })
+        errorCode.setDescription(apiResponse.failureDescription())
         callback.onError(errorCode)
     }
 }
+
+/**
+ * Describes a failed response by its cause, or by its error when cause has no text, and appends the
+ * code unless it repeats that reason. Without either text the whole JSON is used. For example
+ * {"error":"x"} gives x, and {"error":"x","code":"y"} gives x (code: y).
+ */
+private fun JSONObject.failureDescription(): String {
+    val reason = textOrNull("cause") ?: textOrNull("error") ?: return toString()
+    val code = textOrNull("code")
+    return if (code == null || code == reason) reason else "$reason (code: $code)"
+}
+
+/**
+ * Returns the text stored under [name], or null when the key is absent, JSON null or blank.
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+}
